The listening countdown runs for a fixed time from the moment listening starts, no matter what the user is doing. Someone who is still speaking when the time runs out is cut off, because new partial results never push the deadline back. We want an option, controlled by the same experiment that already sets the timeout values, under which fresh partial text restarts the countdown. The countdown should only finish after a quiet stretch, and one round must never exceed a configurable maximum length. With the option off, which is the default, behaviour must stay exactly as it is today.

Today onReadyToListen creates a SessionCountdownTimer of inputTextTimeout * 1000 milliseconds, or reuses the one already in the field, and starts it. From then on, the only things that touch the timer are onRecordResult, onError, cancelVoiceAssistant and stopVoiceAssistant, and each of them cancels it and clears the field. onRecordPartialResult parses the JSON, sets LISTENING and passes the best hypothesis to recognizer.showPartialText, but it never touches the timer. So the countdown measures time since listening started, not time since the user last said something.

With the defaults of 15 and 10, the effect is concrete. Listening starts at t = 0. The user pauses, starts talking at 9 s, and partial results keep arriving at 10 s, 12 s and 14 s. The tick for 5 s remaining is shown at 10 s. onFinish fires at 15 s and calls assistantView.onCountdownFinish while the user is mid-sentence. The timeout really works as a hard cap on the whole round, which is too short for longer requests and too long for silence.

I want an opt-in mode in which every new partial text restarts the countdown from inputTextTimeout. The round then ends after that many seconds without new speech. An endless stream of partial results, from background noise for example, must not keep the round open forever, so I also want an upper bound on the whole round. Both come from the experiment that the constructor already reads. One parameter switches the mode on, read as an int and compared with 1 in the same way the existing int parameters are read. The other gives the maximum round length in seconds. Without the experiment the mode stays off and the cap field keeps its default of 30. After reading, the cap is raised to inputTextTimeout if it is smaller, because a cap below the normal timeout would make no sense.

I considered changing the meaning of inputTextTimeout itself, so that it would count from the last partial result. That would silently change behaviour for everyone who gets the experiment today. A separate switch that defaults to off keeps the current result for every existing configuration. In particular, a session built with the toggle off behaves exactly as now, including the flow where onReadyToListen is followed by onRecordResult.

The restart lives in a private helper that onRecordPartialResult calls right after showPartialText. It does nothing when the mode is off, when there is no timer, or when the countdown has already finished. It also does nothing when the text is null or equal to the last text that caused a restart, because recognizers often repeat the same partial hypothesis, and that is not new speech. Otherwise it remembers the text and works out how much of the round budget is left, from SystemClock.elapsedRealtime() minus the start time recorded in onReadyToListen. If no budget is left, it leaves the running timer alone. If some is left, it cancels the current timer and starts a new SessionCountdownTimer of min(inputTextTimeout * 1000, remaining budget) milliseconds. elapsedRealtime is the right clock here: it is monotonic and unaffected by wall-clock changes. It needs an android.os.SystemClock import next to the CountDownTimer one.

CountDownTimer has no reset, so replacing the instance is the only way to move the deadline. That has a knock-on effect. onReadyToListen reuses whatever timer is in the field, and start() restarts it from its own length. If the last restart left a shorter timer behind, for example 5 s near the cap, the next round would wrongly get only 5 s. So I record the length of the timer held in the field. onReadyToListen reuses the timer only if that length equals the full inputTextTimeout * 1000L. Otherwise it cancels the old timer and builds a new one. The comment on onReadyToListen and the one in onFinish, which says a later onReadyToListen always restarts the finished timer, both need rewording to say this.

Late partial results must not bring a finished round back to life. After onFinish, the field still holds the finished timer, so a null check alone would not catch this. I add a running flag that onReadyToListen sets and onFinish clears. After a result, an error, a cancel or a stop the field is null, and the null check already blocks a restart. onReadyToListen also records the start time and clears the last restart text, so every round starts fresh.

The existing tick logic fits a shortened timer without any change. The display condition is inputTextTimeout - time >= inputTextTimeoutCountdown, that is, remaining ≤ inputTextTimeout − inputTextTimeoutCountdown. That depends only on the remaining time, not on how long the timer was. Near the cap, a 5000 ms timer therefore shows 5 at once on its first tick, because 15 − 5 = 10 ≥ 10. That is right, since the round really ends in 5 s.

Here is a worked example with the mode on, a timeout of 15 and a cap of 30. Listening starts at t = 0. A new partial text at 12 s gives 30000 − 12000 = 18000 ms of budget, so the timer restarts at min(15000, 18000) = 15000 ms and would finish at 27 s. Another new text at 25 s leaves 30000 − 25000 = 5000 ms, so the timer becomes 5000 ms, shows 5 at once and finishes at 30 s. Under the present lines, the same input ends at 15 s. If the user stops talking at 12 s, the round ends at 27 s instead of 15 s. With the mode off, both inputs give onFinish at 15 s, exactly as now.

There is one edge case for the view. If the countdown is already showing, say at 4, and a new partial text restarts it to 15 s, the following ticks down to 6 are not shown. The number on screen probably stays at 4 until the view hides it, and I cannot hide it from here without a call that does not exist in the recognizer interface I use. How the view clears a shown countdown when text arrives still has to be checked. I note it rather than add speculative calls.

The cap interacts with the onReadyToListen reuse rule. A restart that computes exactly the full length produces a timer of full length, so its recorded length matches and the next round simply reuses it. Only a shortened timer is replaced. A cancelled timer never calls onFinish, so the running flag is only cleared by a countdown that really expired. That is the case I want to guard against.

Nothing visible to callers changes with the mode off. The constructor signature stays the same, as do the public methods, the states that are set, the error text and the log lines. The only addition is a log line when a restart happens. The experiment gains two new parameters, but the existing parameter names and their defaults of 15 and 10 are untouched. The class header comment gains a sentence about the speech-driven restart so that it still describes what the class does.

A test should pin down several things. With the toggle off, partial results do not replace the timer, and onRecordResult still cancels it and submits the text. With the mode on, a partial result with new text replaces the timer, while repeating the same text does not. A partial result after onFinish or after onRecordResult starts nothing. Close to the cap, the replacement timer is shortened to the remaining budget. The next onReadyToListen after such a shortened timer builds a timer of the full inputTextTimeout length again. Timing is easiest to control with a shadowed clock, such as Robolectric's, which is probably available to the existing unit tests.

@@ -5,11 +5,14 @@
  * arrive as JSON, are parsed into ASRResult, and the top n-best text goes to the recognizer and
  * the view; an empty final result restarts listening. A result, an error, cancelVoiceAssistant or
  * stopVoiceAssistant cancels the timer and clears the field, so the next onReadyToListen builds a
- * new one.
+ * new one. When the experiment turns it on, each new partial text restarts the countdown, so the
+ * round ends after inputTextTimeout seconds without new speech, but never later than
+ * inputTextMaxTimeout seconds after onReadyToListen.
  */
 package com.didi.map.sdk.assistant.voice;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.AssistantLogger;
 import com.didi.map.sdk.assistant.AssistantView;
@@ -30,7 +33,8 @@
     private static final String LOG_TAG = CountdownVoiceSession.class.getSimpleName();
     /**
      * Created lazily in onReadyToListen; it stays null until then and again after a result, error,
-     * cancel or stop.
+     * cancel or stop. A new partial text may replace it with a fresh timer when
+     * resetCountdownOnSpeech is on.
      */
     private CountDownTimer countdownTimer;
     /**
@@ -42,6 +46,34 @@
      * or less are shown.
      */
     private int inputTextTimeoutCountdown = 10;
+    /**
+     * Whether a new partial text restarts the countdown, so the round only ends after
+     * inputTextTimeout seconds without new speech; off unless the experiment turns it on.
+     */
+    private boolean resetCountdownOnSpeech = false;
+    /**
+     * Upper bound in seconds for one listening round when the countdown is restarted by speech;
+     * never shorter than inputTextTimeout.
+     */
+    private int inputTextMaxTimeout = 30;
+    /**
+     * Length in milliseconds of the timer held in countdownTimer; a restarted timer is shorter than
+     * inputTextTimeout when the round is close to inputTextMaxTimeout.
+     */
+    private long countdownTimerMillis;
+    /**
+     * True from onReadyToListen until the countdown finishes, so late partial results do not
+     * restart a finished countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time of the last onReadyToListen, taken from SystemClock.elapsedRealtime().
+     */
+    private long listeningStartMillis;
+    /**
+     * Last partial text that restarted the countdown; the same text again does not restart it.
+     */
+    private String lastPartialText;
 
     private class SessionCountdownTimer extends CountDownTimer {
 
@@ -70,7 +102,9 @@
         @Override
         public void onFinish() {
             // The field still refers to this finished timer, so a later onReadyToListen restarts
-            // it rather than creating a new one.
+            // it when it has the full length and replaces it otherwise. Partial results no longer
+            // restart it.
+            countdownRunning = false;
             if (assistantView != null) {
                 AssistantLogger.LoggerHolder.getInstance().log(LOG_TAG, "Countdown timer finish");
                 assistantView.onCountdownFinish();
@@ -83,11 +117,17 @@
         //试验，并修改数据
         IToggle exp = Apollo.getToggle("map_navi_hmi_didi_assistant");
         // When the toggle is off, the field defaults stay; when it is on, each missing parameter
-        // falls back to 15 or 10.
+        // falls back to 15, 10, 0 (restart on speech off) or 30.
         if (exp.allow()) {
             IExperiment data = exp.getExperiment();
             inputTextTimeout = data.getParam("input_text_timeout", 15);
             inputTextTimeoutCountdown = data.getParam("input_text_timeout_countdown", 10);
+            resetCountdownOnSpeech = data.getParam("input_text_reset_on_speech", 0) == 1;
+            inputTextMaxTimeout = data.getParam("input_text_max_timeout", 30);
+        }
+        // A round may never be capped below the normal countdown length.
+        if (inputTextMaxTimeout < inputTextTimeout) {
+            inputTextMaxTimeout = inputTextTimeout;
         }
     }
 
@@ -112,13 +152,22 @@
             if (recognizer != null) {
                 AssistantLogger.LoggerHolder.getInstance().log(LOG_TAG, "onReadyToListen Countdown timer start");
                 recognizer.onStartListening();
-                // An existing timer is reused, and start() runs it again from the full length.
-                if (countdownTimer == null) {
-                    // Converts seconds to milliseconds, e.g. 15 becomes 15000, with a 1000 ms
-                    // tick.
-                    countdownTimer = new SessionCountdownTimer(inputTextTimeout * 1000, 1000);
+                // Converts seconds to milliseconds, e.g. 15 becomes 15000.
+                long fullMillis = inputTextTimeout * 1000L;
+                // An existing timer of full length is reused, and start() runs it again from the
+                // full length; a shorter one left by a restart on speech is replaced.
+                if (countdownTimer == null || countdownTimerMillis != fullMillis) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    // Ticks every 1000 ms.
+                    countdownTimer = new SessionCountdownTimer(fullMillis, 1000);
+                    countdownTimerMillis = fullMillis;
                 }
 
+                listeningStartMillis = SystemClock.elapsedRealtime();
+                lastPartialText = null;
+                countdownRunning = true;
                 countdownTimer.start();
             }
             assistantView.setState(State.LISTENING);
@@ -159,8 +208,39 @@
                 String text = result.content.nbest.get(0);
                 AssistantLogger.LoggerHolder.getInstance().log(LOG_TAG, "onRecordPartialResult, text: " + text);
                 recognizer.showPartialText(text);
-            }
-        }
+                restartCountdownOnSpeech(text);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown when the user keeps speaking, so the round ends only after
+     * inputTextTimeout seconds without new partial text, but never later than inputTextMaxTimeout
+     * seconds after onReadyToListen. Does nothing unless resetCountdownOnSpeech is on.
+     * @param text best hypothesis of the latest partial result
+     */
+    private void restartCountdownOnSpeech(String text) {
+        if (!resetCountdownOnSpeech || countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        // A repeated hypothesis is not new speech.
+        if (text == null || text.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = text;
+        long elapsedMillis = SystemClock.elapsedRealtime() - listeningStartMillis;
+        long remainingMillis = inputTextMaxTimeout * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            // The round budget is used up; the running timer finishes as it is.
+            return;
+        }
+        // E.g. with 15 and 30, new text at 25 s gives min(15000, 5000) = 5000 ms.
+        long millis = Math.min(inputTextTimeout * 1000L, remainingMillis);
+        AssistantLogger.LoggerHolder.getInstance().log(LOG_TAG, "Countdown timer restart on speech: " + millis + "ms");
+        countdownTimer.cancel();
+        countdownTimer = new SessionCountdownTimer(millis, 1000);
+        countdownTimerMillis = millis;
+        countdownTimer.start();
     }
 
     /**
